The weather card disappears completely when the server leaves out any one of its five values. A response with a temperature and a condition but no recommendation shows the user nothing, although the weather itself is known. A blank recommendation is no better, because it leaves an empty pill on the card.

Show the card whenever temperature and condition are present. Treat description, recommendation and icon as optional: when one is missing or blank, leave out just that part, without a gap or an empty shape. Without a temperature or a condition, still draw nothing. Complete data must look as it does today.

The cause sits in the guard of CurrentWeatherCardModule. It reads temperature, condition, description, recommendation and weatherIcon out of the map, and then returns if any one of the five is null. The comment above the guard says this is deliberate, so that a partial card is never shown. The rule is safe, but it gives a missing recommendation the same weight as a missing temperature.

I do not think the five values deserve equal weight. Temperature and condition are the weather, and a card without either of them has little to say. The description is a sentence about that weather, the recommendation is advice derived from it, and the icon is decoration that already has a null contentDescription. Losing one of these three should cost the user that one part and not the whole card.

Take a map with temperature "13°", condition "Clear", description "Clear skies." and weatherIcon "sun_icon", but no recommendation key. Under the present guard, recommendation is null and the function returns before it composes anything. With the guard reduced to temperature and condition, the same map gives a card with the dot and "Clear", then "13°" beside the icon, then the description, and no pill below it.

Relaxing the guard is not enough by itself, because CurrentWeatherCard takes description and recommendation as String and icon as Int. One way round that is to pass an empty string for whatever is missing. I reject it, because the card would still compose the section. The recommendation Box has a background and 8dp of vertical padding, so an empty string would give a coloured pill with nothing in it. For the icon there is no honest placeholder value at all.

So I make the three parameters nullable with null as their default, and let the card skip a section whose value is null. The parameter names and their order stay as they are, and a String or an Int is still accepted where a nullable one is expected. Any call that passes all the values therefore keeps compiling and means the same as before.

Skipping the composable is also what makes the spacing right. The sections are stacked 12dp apart by the parent, and that kind of spacing applies only between children that exist. When the description is absent, the temperature row and the pill end up 12dp apart, not 24dp. An empty text or a zero-size Box in its place would still count as a child and leave a visible gap, so each condition has to wrap the whole section.

The icon needs slightly more thought, because it shares a row with the temperature. That row uses SpaceBetween, which places a lone child at the start. The temperature therefore keeps its position when the icon is not composed, and no Spacer is needed to hold the place. I want a short comment next to the condition that says so, because a reader could otherwise suspect that the text moves.

Blank strings are the second half of the problem. Today a map with recommendation " " passes the null check, and the card draws the pill around nothing readable. If only null counted as missing, that case would stay as ugly as it is now. A server that has no advice to give may well send an empty string instead of dropping the key, so I treat both in the same way.

I do this where the module reads the map, with takeIf and isNotBlank on the three optional values. The alternative is to test for blank inside CurrentWeatherCard, but the meaning of a blank string is a question about the server data, and the card is supposed only to lay values out. With the conversion in the module, the card has a single rule: null means the section is absent. For recommendation " ", the value becomes null and the pill is not composed.

I leave temperature and condition alone in this respect. They are still checked only for null, so a blank temperature is still passed to the card as it is today. Hiding the card for a blank required value would be a different decision, and it would make a card vanish that currently appears, which runs against the purpose here.

The drawable lookup has to become conditional as well. At present the icon name goes straight to LocalResourceProvider.current.drawable, which is safe only because the guard has already excluded null. I wrap the call in a safe let, so that a missing or blank name never reaches the provider and the card receives null. Because let is inline, reading the composition local inside it is allowed. A name that is not blank but unknown still goes to the provider exactly as before, and whatever it does in that case is outside this change.

Several comments become false and have to move with the behaviour. The file header says that nothing is drawn if any value is missing, and the card's documentation promises four sections without exception. The documentation of the module should also state which keys are required and which are optional, because whoever prepares the server data needs exactly that. The comment on the guard has to explain why these two values, and only these two, decide whether there is a card.

I also want a preview with only the required values, since that is the most extreme shape the card can now take. It passes temperature "13°" and condition "Clear" and nothing else, so it relies on the null defaults and shows at a glance whether the card closes up properly. The combinations in between follow from the same three independent conditions, so I do not think each of them needs a preview of its own.

A test should pin down the module more than the card. With all five values present, every text and the icon should appear. With each optional key removed in turn, the other texts should still be there. A blank recommendation should give the same result as a missing one. With temperature or condition missing, or with a null map, nothing should be composed. It is also worth checking that a blank weatherIcon never causes a call to the resource provider, because that is the one case where the difference may not be apparent on screen.

@@ -2,8 +2,10 @@
  * Renders a weather summary card from server-driven data. CurrentWeatherCardModule reads five
  * strings out of a nested map and resolves the icon name to a drawable resource through
  * LocalResourceProvider. It then passes everything to CurrentWeatherCard, which only lays the
- * values out. If any value is missing, nothing is drawn. Two previews render the card with normal
- * text and with overlong text.
+ * values out. Nothing is drawn without a temperature and a condition. The description, the
+ * recommendation and the icon are optional, and the card closes up around any that is missing.
+ * Three previews render the card with normal text, with overlong text and with only the required
+ * values.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -50,18 +52,19 @@
 private const val TAG = "CurrentWeatherCardModule"
 
 /**
- * Draws a flat white card with rounded 20dp corners. It holds four sections stacked 12dp apart:
- * the condition with a dot, the temperature with the icon, the description, and the recommendation
- * pill. All text is passed through as given, without formatting.
+ * Draws a flat white card with rounded 20dp corners. It holds up to four sections stacked 12dp
+ * apart: the condition with a dot, the temperature with the icon, the description, and the
+ * recommendation pill. A null description, recommendation or icon is left out and takes up no
+ * space. All text is passed through as given, without formatting.
  */
 @Composable
 internal fun CurrentWeatherCard(
     modifier: Modifier = Modifier,
     temperature: String,
     condition: String,
-    description: String,
-    recommendation: String,
-    @DrawableRes icon: Int,
+    description: String? = null,
+    recommendation: String? = null,
+    @DrawableRes icon: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Card always gets a non-null lambda, so it is composed as clickable even when onClick is
@@ -113,39 +116,47 @@
                 )
                 // Color.Unspecified keeps the drawable's own colors instead of tinting it. A null
                 // contentDescription leaves the icon out of accessibility announcements.
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = Color.Unspecified,
-                )
+                // SpaceBetween places a lone child at the start, so the temperature does not move
+                // when there is no icon.
+                if (icon != null) {
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp),
+                        tint = Color.Unspecified,
+                    )
+                }
             }
             // description
-            LocalizedText(
-                description,
-                style = AppTheme.typography.bodyMRegular,
-                color = koala40,
-            )
+            if (description != null) {
+                LocalizedText(
+                    description,
+                    style = AppTheme.typography.bodyMRegular,
+                    color = koala40,
+                )
+            }
             // recommendation
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(100))
-                    .background(elephant30)
-                    .padding(
-                        horizontal = 12.dp,
-                        vertical = 8.dp,
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The surrounding Box clips to a 100 percent corner radius, which gives the pill
-                // its fully rounded ends. The text wraps inside the 12dp horizontal and 8dp
-                // vertical padding.
-                LocalizedText(
-                    recommendation,
-                    style = AppTheme.typography.bodySRegular,
-                    color = Color.Black,
-                )
+            if (recommendation != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(100))
+                        .background(elephant30)
+                        .padding(
+                            horizontal = 12.dp,
+                            vertical = 8.dp,
+                        ),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // The surrounding Box clips to a 100 percent corner radius, which gives the
+                    // pill its fully rounded ends. The text wraps inside the 12dp horizontal and
+                    // 8dp vertical padding.
+                    LocalizedText(
+                        recommendation,
+                        style = AppTheme.typography.bodySRegular,
+                        color = Color.Black,
+                    )
+                }
             }
         }
     }
@@ -195,8 +206,27 @@
 }
 
 /**
+ * Passes only the required values, to show how the card closes up without the optional sections.
+ */
+@ScreenClasses
+@Composable
+private fun CurrentWeatherCardRequiredOnlyPreview() {
+    PreviewDependencyProvider {
+        CurrentWeatherCard(
+            modifier = Modifier.padding(
+                horizontal = 32.dp,
+                vertical = 16.dp,
+            ),
+            temperature = "13°",
+            condition = "Clear",
+        )
+    }
+}
+
+/**
  * Server-driven entry point. map is keyed by field name, and each inner map must carry the display
- * string under "value".
+ * string under "value". temperature and condition are required. description, recommendation and
+ * weatherIcon are optional, and the card leaves out any of them that is missing or blank.
  */
 @Composable
 internal fun CurrentWeatherCardModule(
@@ -223,15 +253,17 @@
     // yields "13°". A null map, a missing key or a missing "value" yields null.
     val temperature = map?.get("temperature")?.get("value")
     val condition = map?.get("condition")?.get("value")
-    val description = map?.get("description")?.get("value")
-    val recommendation = map?.get("recommendation")?.get("value")
+    // The remaining fields are optional. A blank value counts as missing, so it never leaves an
+    // empty line or an empty pill on the card.
+    val description = map?.get("description")?.get("value")?.takeIf { it.isNotBlank() }
+    val recommendation = map?.get("recommendation")?.get("value")?.takeIf { it.isNotBlank() }
     // The icon arrives as a name string and is turned into a drawable id only when the card is
     // built.
-    val icon = map?.get("weatherIcon")?.get("value")
-
-    // If any one of the five fields is null, the function returns before composing anything, so a
-    // partial card is never shown.
-    if (temperature == null || condition == null || description == null || recommendation == null || icon == null) return
+    val icon = map?.get("weatherIcon")?.get("value")?.takeIf { it.isNotBlank() }
+
+    // Temperature and condition are the weather itself. If either is null, the function returns
+    // before composing anything, because the other fields say little without them.
+    if (temperature == null || condition == null) return
 
     // onClick is passed as null, so taps on this card have no effect.
     CurrentWeatherCard(
@@ -240,7 +272,7 @@
         condition = condition,
         description = description,
         recommendation = recommendation,
-        icon = LocalResourceProvider.current.drawable(icon),
+        icon = icon?.let { LocalResourceProvider.current.drawable(it) },
         onClick = null,
     )
 }
